On Android 13 and later, a user whose other permissions are already granted but who was never asked about notifications goes through startup without a prompt, so alerts may stay silent. Ask them at startup. A dismissed prompt or settled refusal should let startup continue without a repeat request.

When onStart finds the required permissions granted, it decides about notifications only by shouldShowRequestPermissionRationale. That method returns false in three different situations: the permission is granted, it has never been asked for, or it has been refused for good. The present else branch treats all three alike and calls MoveNext. Someone who grants the other permissions and then leaves before the notification question appears therefore starts the app next time with no question at all, and the same holds on every later start.

What is missing is the actual state of the permission, so I check POST_NOTIFICATIONS with ContextCompat.checkSelfPermission first. Granted goes to MoveNext, a due rationale keeps using askPermissionForPostNotification, and everything else goes to requestPermissionLauncher, which already exists for this request. I prefer that to adding notifications to the required permissions, because the code 99 request is described as reaching MoveNext whatever the user chooses, and a refusal should not start closing the app. Never asked and permanently refused cannot be told apart before asking, so the launcher has to serve both.

That makes the launcher's callback matter on every start for a permanent refuser. Today any result other than granted sends a second request, which the system would just turn down again. I let the callback go on to MoveNext when no rationale is due and keep the repeat request for a first refusal, where one is. A prompt dismissed without an answer probably leaves the rationale false too, so it also continues at once and the question comes back on the next start.

Take a device with the other permissions granted, notifications not granted and no rationale due: the present code calls MoveNext immediately, while the new code launches the request. If that request comes back false with the rationale still false, the present callback asks again and the new one calls MoveNext. A test should pin down the three onStart outcomes and both kinds of refusal in the callback, including that a granted permission triggers no request. Both the offline screen and the Firebase message service open SplashActivity, so this check also runs on those entries; their intents need no change.

@@ -79,8 +79,12 @@
                 if (isGranted) {
                     // FCM SDK (and your app) can post notifications.
                     MoveNext();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The prompt was dismissed, or the system no longer shows it: asking again
+                    // now is of no use, so startup goes on without notifications.
+                    MoveNext();
                 } else {
-                    // A refusal is not final: the request is sent again with
+                    // A first refusal is not final: the request is sent again with
                     // POST_NOTIFICATION_CODE, and that result reaches MoveNext whatever the user
                     // chose.
                     askPermissionForPostNotification();
@@ -169,13 +173,15 @@
                 //reset the logger files now that the permissions are granted
                 ALLogger.resetBBLoggers(this);
 
-                // If the notification permission was never refused, no rationale is due and
-                // MoveNext runs without asking for it here. Only a rationale case, such as an
-                // earlier refusal, asks again through code 99.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // No rationale is due both when the notification permission was never asked for
+                // and when it was refused for good, so the launcher handles both. An earlier
+                // refusal with a rationale due asks again through code 99.
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    MoveNext();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     SplashActivity.this.askPermissionForPostNotification();
                 } else {
-                    MoveNext();
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
             } else {
                 // The outcome arrives in onRequestPermissionsResult with
